The shared activity base only checks the network once, when a page is created. If the connection drops while the user is on a page, or drops while the page is in the background, nothing tells them. Pages also have no way to learn that connectivity came back so they can reload. The base should keep track of connectivity while a page is in the foreground. It should warn with the existing network message when the connection is lost, without repeating the warning when nothing changed. Subclasses should be able to query the current state and react to changes.

Today the base class's network handling is a single check inside toCreate. It calls NetUtils.isNetworkAvailable(this), and if that returns false it shows R.string.network_isAvailable through ToastUtils.makeTextCenterShort. The comment beside it says it only warns and the page is still created. After that first moment the class never looks at connectivity again. A page opened on Wi-Fi keeps running with no hint when the connection goes away, and none when it returns. Many pages in this app are data-driven. The teacher list and teacher home pages fill themselves from remote results, so a silent loss of network means they simply stop working without explanation.

The cause is structural: the check is tied to onCreate, which runs once per instance. Nothing observes connectivity over the life of the activity. Android delivers connectivity changes as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered while the page is visible is the natural way to close the gap. Because every screen extends this class, it is the right place for that receiver. Each screen should not have to wire up its own.

I want the receiver registered only while the page is in the foreground. That means registerReceiver in onResume and unregisterReceiver in onPause. Registering in onCreate and unregistering in onDestroy would keep every activity in the back stack listening. Each of them would then toast when the network drops, so one loss could produce a pile of identical messages from pages the user cannot even see. With resume/pause pairing, exactly one page, the visible one, reacts. The platform forces subclasses that override onResume or onPause to call super, so the new lifecycle code will run in every existing screen without touching them.

The real design question is when to warn. If every broadcast triggered a toast, the page would warn repeatedly. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast again. It also fires for changes that do not affect reachability, such as switching from mobile data to Wi-Fi. So I keep one boolean, networkConnected, that holds the last known state, and I only act on transitions. toCreate seeds that field from the same NetUtils call it already makes. It then warns exactly as before if the field is false, so creation behaves as it does today.

All later observations go through one private method, updateNetworkState(boolean). It returns at once when the new value equals the stored one. Otherwise it stores the value and shows the existing warning if the new state is disconnected. In either direction it then calls a protected no-op hook so subclasses can react, for example by reloading data once the connection is back. I do not toast on reconnection. There is no existing string for that, and the hook lets a page decide for itself whether it wants to say anything.

Take a page created while offline. Under the present code, toCreate sees false and toasts once, and that is the end of it. Under the new code, toCreate stores false and toasts once. onResume registers the receiver and calls updateNetworkState(false), which matches the stored value and does nothing. The sticky broadcast that arrives next also yields false and is ignored, so there is still exactly one toast. When Wi-Fi then comes up, the receiver sees true and the state flips. No toast appears, and the hook runs with true. If the connection drops again later, the state flips to false and the user sees the warning again.

Now take a page created online that goes to the background. The network drops while it is paused and is still down when the user returns. Today there is no message at all. With the new code, the receiver was unregistered in onPause, so nothing fired in the background. But onResume checks NetUtils directly right after registering and finds false against a stored true, so the user gets the warning as the page comes back. This direct check in onResume is why I do not rely on the sticky broadcast alone. The direct call makes the resume path deterministic, and the transition check makes the duplicate delivery harmless.

Inside the receiver I call NetUtils.isNetworkAvailable(BaseActivity.this) rather than passing the context argument of onReceive. The existing call passes the activity itself, and staying with the same kind of argument avoids any doubt about what context the utility expects. I also check that the intent action is CONNECTIVITY_ACTION before acting. That costs nothing and guards the handler if the filter ever grows. The receiver instance is created lazily on the first registration and reused afterwards, so repeated resume/pause cycles do not allocate a new anonymous class each time.

Registration is guarded by networkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same instance twice would double every callback. onPause clears the flag after unregistering. Because of that guard, onResume followed by onPause is safe even if a subclass does something unusual in between. I call unregisterNetworkReceiver before super.onPause. That way the receiver is detached before the framework finishes pausing, and the handler never runs against a page that is already leaving the foreground.

Subclasses also need a way to ask for the current state without calling NetUtils themselves. That is important if they want to decide, in their own onResume, whether to fire a request. So I add a public accessor returning networkConnected. Its value is only as fresh as the last observation. Because the base onResume runs before a subclass's code that follows super.onResume(), the value is already refreshed by the time the subclass reads it.

I considered simply re-running the existing NetUtils check plus toast in onResume without any receiver. That would catch the back-from-background case but miss a drop while the user is sitting on the page, which is the more common situation. It would also toast on every resume while offline, including after returning from a child activity. The transition-based state avoids that noise. Another option is ConnectivityManager.NetworkCallback, but this class already targets the support-library era, and the broadcast works on every API level the app is likely to support. It also needs no new dependency beyond the platform classes I import.

Nothing else in the class changes. The findViewById shorthands, resource helpers, notifyNewMessage, back and openLogin keep their behaviour. The first-creation toast is unchanged in text and timing. The class comment currently describes "network warning" as if it were a one-off. I update it to say the warning follows connectivity changes while the page is visible, so it stays accurate. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Context is needed for the onReceive signature.

The names I introduce, a hook and an accessor, are new protected/public members on a class with many subclasses. So I pick names that are specific to connectivity, which makes a clash with an existing subclass method unlikely. None of the existing public surface is renamed. Every current use of fE, fB, fL, fT, fI, fList, fA, fR, fC, fRadio, fRadioGroup, String, getStringArray and openLogin keeps compiling and returning the same things.

A test should pin down the transition logic more than the plumbing. Starting offline, resume must produce no second warning. Going offline while resumed must produce exactly one warning and one hook call with false. Returning online must produce no warning and one hook call with true. Several broadcasts that all report the same state must produce nothing. Losing the network while paused must produce a warning on the next resume. It should also check that pausing twice or resuming twice never throws from the register/unregister pair.

@@ -3,7 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
@@ -37,7 +41,8 @@
 
 /**
  * Common base: no title bar, app reference, network warning, and typed shorthands for
- * findViewById.
+ * findViewById. The network warning is shown once on creation when offline, and again
+ * whenever connectivity is lost while the page is in the foreground.
  */
 public class BaseActivity extends FragmentActivity implements FindViewService,ResourceService{
 
@@ -49,6 +54,12 @@
 	//集成easemob所需-end
 	
 	public static final int REQUEST_LOGIN_CODE = 1;
+	
+	// Last known connectivity state; only transitions trigger a warning or the hook.
+	private boolean networkConnected = true;
+	// Listens for connectivity changes between onResume and onPause only.
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+		// The network may have changed while paused; the receiver was not listening then.
+		updateNetworkState(NetUtils.isNetworkAvailable(this));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the visible page listens, so background pages in the stack stay silent.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
+	@Override
 	public View fView(int rid) {
 		return f(rid);
 	}
@@ -72,10 +98,46 @@
 	private void toCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.app = SelririxApplication.getInstance(this);
-		// Only warns; the page is still created without a network.
-		if(!NetUtils.isNetworkAvailable(this)){
+		// Only warns; the page is still created without a network. The state seeds the
+		// transition check, so resuming while still offline does not warn a second time.
+		this.networkConnected = NetUtils.isNetworkAvailable(this);
+		if(!networkConnected){
 			ToastUtils.makeTextCenterShort(this, R.string.network_isAvailable);
 		}
+	}
+	
+	/**
+	 * 注册网络状态监听，重复调用无副作用
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiverRegistered){
+			return;
+		}
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+						updateNetworkState(NetUtils.isNetworkAvailable(BaseActivity.this));
+					}
+				}
+			};
+		}
+		// CONNECTIVITY_ACTION is sticky and is redelivered here; the transition check ignores it
+		// when the state is unchanged.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * 注销网络状态监听，未注册时不做任何事
+	 */
+	private void unregisterNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 	
 	//集成easemob所需-start
@@ -221,4 +283,37 @@
 		Intent intent = new Intent(BaseActivity.this,LoginActivity.class);
 		startActivityForResult(intent,BaseActivity.REQUEST_LOGIN_CODE);
 	}
+	
+	/**
+	 * 处理网络状态变化：仅在状态改变时提示并回调
+	 * @param connected 当前是否有网络
+	 */
+	private void updateNetworkState(boolean connected){
+		if(connected == networkConnected){
+			return;
+		}
+		networkConnected = connected;
+		if(!connected){
+			ToastUtils.makeTextCenterShort(this, R.string.network_isAvailable);
+		}
+		onNetworkStateChanged(connected);
+	}
+	
+	/**
+	 * Called on the main thread when connectivity changes while the page is in the foreground,
+	 * or when a change is detected on resume. Subclasses override it, e.g. to reload data once
+	 * the network is back. The default does nothing.
+	 * @param connected 当前是否有网络
+	 */
+	protected void onNetworkStateChanged(boolean connected){
+	}
+	
+	/**
+	 * The last known connectivity state, refreshed on creation, on every resume and on every
+	 * connectivity broadcast while the page is in the foreground.
+	 * @return 是否有网络
+	 */
+	public boolean isNetworkConnected(){
+		return networkConnected;
+	}
 }
